The profile command can only show a player's overall figures in the plain stat placeholders. Anything typed after the player name is silently ignored, so nobody can ask for one interval without every layout spelling out a placeholder per interval.

Let players name an interval after the player, in any letter case, and have the same menu show that interval's figures. An unknown interval should be refused with a message listing the valid ones. Layouts should be able to print the chosen interval through `{interval}`, reading "Overall" when none is given. Commands without an interval must behave as before.

The command reads only its first argument, and its own comment says that any further arguments are ignored. So typing a player followed by daily opens the same menu as typing the player alone. The data for something better is already at hand: the placeholder loop asks the target for a stat's overall value and then, for each entry in StatIntervalImpl.CACHE, for that stat within the interval. What is missing is a way for the person typing the command to choose between them.

Today that choice belongs to the layout alone. A server owner who wants a daily view has to place {stat_kills_daily} somewhere, and again for every other interval and stat, which soon fills a menu. I want the choice to reach the plain key instead. When an interval is chosen, {stat_kills} carries that interval's value, so a layout written with plain keys becomes a daily view without being touched. The keys that name an interval keep their meaning, because the inner loop stays as it is.

I considered a separate set of keys for the chosen interval, leaving the plain ones always overall. That is purer, but the new argument would do nothing visible until each layout was rewritten. The cost of my choice is that an item whose text says "total" next to {stat_kills} would be misleading in a daily view. To let owners label things properly I add {interval}, which holds the interval's own name, or "Overall" when none is chosen. It goes into the same builder as {player} and {gamemode}, so it is available wherever those two are.

The interval goes second, after the player name. Accepting it as the only argument would be shorter for someone checking their own figures, but it would make the first argument ambiguous: a user might really be called Daily, and a lone argument has to keep meaning a user. Someone who wants their own daily view types their own name first. Third and later arguments stay ignored, as now.

Matching uses equalsIgnoreCase against getName, which does not depend on the server locale and so agrees with the care already taken over Locale.ROOT for the keys. If two intervals differed only in case, the first in the cache would win, but their placeholder keys would already collide. A name containing a space could not be typed as one argument. The names are probably single words, since they are also used inside placeholder keys, but that is worth checking.

An unrecognised interval should not fall back to overall figures, since the viewer would read them as the period they asked for. I therefore refuse it with a message in the same style as the unknown-user one, repeating the word as typed and listing the names from the cache. The check comes before the user lookup, so a command with both a bad user and a bad interval reports only the interval and never starts a lookup. This is a visible difference: a stray second word used to be harmless and now stops the menu from opening.

Suppose a target has 1200 kills overall and 15 within an interval named Daily. With the arguments Target and daily, the present code ignores the second word and fills {stat_kills} with the formatted 1200, while {stat_kills_daily} gets the formatted 15. Under the new code both keys get the formatted 15 and {interval} reads Daily. With Target alone, {stat_kills} is still the formatted 1200 and {interval} reads Overall. With Target and dialy, the present code opens the overall menu, whereas the new code sends the refusal and opens nothing.

openStatsMenu is public, so I keep its two-argument form and let it pass null for the interval to a new three-argument one. The no-argument branch goes on using the short form. ProfileModule creates the command with itself as the only argument, and the constructor is not affected. I format each value inside its own branch of the conditional, so nothing depends on the two getStats overloads returning the same type.

A test should pin down the plain key with and without an interval, the interval-specific keys being the same in both cases, and a mixed-case interval name being accepted. It should also check that an unknown interval produces the message without reaching the user lookup, and that a third argument changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles the profile command and its aliases by working out whose stats to show and then building
  * a menu for that player. openStatsMenu gathers one placeholder per stat and one per
- * stat-and-interval pair. It applies them to the title and to each configured item taken from
+ * stat-and-interval pair. When the sender names an interval, the per-stat placeholders carry that
+ * interval's values instead of the overall ones. openStatsMenu applies the placeholders to the
+ * title and to each configured item taken from
  * ProfileModule, then opens the result for the sender. The menu therefore reflects the target's
  * current values and the module's most recently loaded layout.
  */
 package net.syneren.common.modules.modules.profile;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.syneren.common.Core;
 import net.syneren.common.commands.core.Command;
@@ -37,8 +40,14 @@
     @Override
     public void onPlayerCommand(StatsMember member, String label, String[] args) {
         // With no argument the sender views their own profile; otherwise the first argument names
-        // the target and any further arguments are ignored. A null result from the lookup means no
-        // such user, and the message repeats the name as typed.
+        // the target, the optional second one an interval, and any further arguments are ignored. A
+        // null result from the lookup means no such user, and the message repeats the name as typed.
+        StatIntervalImpl interval = args.length > 1 ? findInterval(args[1]) : null;
+        if (args.length > 1 && interval == null) {
+            member.msg("&c&l(!)&7 The interval &6" + args[1] + " &7does not exist. Available: &6" + getIntervalNames());
+            return;
+        }
+
         if (args.length == 0)
             openStatsMenu(member, member);
         else
@@ -46,19 +55,42 @@
                 if (target == null)
                     member.msg("&c&l(!)&7 The user &6" + args[0] + " &7does not exist.");
                 else
-                    openStatsMenu(member, target);
+                    openStatsMenu(member, target, interval);
             });
     }
 
+    private StatIntervalImpl findInterval(String name) {
+        for (StatIntervalImpl statInterval : StatIntervalImpl.CACHE) {
+            if (statInterval.getName().equalsIgnoreCase(name))
+                return statInterval;
+        }
+        return null;
+    }
+
+    private String getIntervalNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (StatIntervalImpl statInterval : StatIntervalImpl.CACHE)
+            names.add(statInterval.getName());
+        return names.toString();
+    }
+
     public void openStatsMenu(StatsMember member, StatsMember target) {
+        openStatsMenu(member, target, null);
+    }
+
+    // A null interval shows the overall values.
+    public void openStatsMenu(StatsMember member, StatsMember target, StatIntervalImpl interval) {
         PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder()
                 .append("{player}", target.getName())
-                .append("{gamemode}", Core.getInstance().getServerName());
+                .append("{gamemode}", Core.getInstance().getServerName())
+                .append("{interval}", interval == null ? "Overall" : interval.getName());
         // Identifiers are lowercased with Locale.ROOT so the keys do not change with the server
         // locale; a stat identified as Kills with an interval named Daily adds {stat_kills} and
         // {stat_kills_daily}.
         for (SynerenStat value : StatsHelper.getStats().values()) {
-            placeholderBuilder.append("{stat_" + value.getIdentifier().toLowerCase(Locale.ROOT) + "}", Util.format(target.getStats(value)));
+            // The plain key follows the chosen interval, so existing layouts need no extra keys.
+            placeholderBuilder.append("{stat_" + value.getIdentifier().toLowerCase(Locale.ROOT) + "}",
+                    interval == null ? Util.format(target.getStats(value)) : Util.format(target.getStats(interval, value)));
             for (StatIntervalImpl statInterval : StatIntervalImpl.CACHE) {
                 placeholderBuilder.append("{stat_" +  value.getIdentifier().toLowerCase(Locale.ROOT) + "_" + statInterval.getName().toLowerCase(Locale.ROOT) + "}", Util.format(target.getStats(statInterval, value)));
             }
